Tapping the update row, or opening settings when the server asks for the update dialog itself, crashes the screen whenever the server's force_version is not a clean number. An empty value, one padded with spaces, or anything that is not an integer makes the parse throw before the dialog appears. At start-up that takes down the whole settings screen. A bad or missing force_version should not stop the screen or the dialog. Clear numbers should force as they do today, spaces around them should be ignored, and anything unreadable should leave the update optional.

Today `onClickUpdate` reads the update config. When there is a newer version, it fills in an `UpdateDialog` and sets `dialog.forceUpdate` from `BuildConfig.VERSION_CODE < Integer.parseInt(update.forceVersion)`. The force version comes from the server config as a string. `Integer.parseInt` accepts nothing but an optional sign and digits that fit in an int. Null, an empty string, a value with a stray space, a decimal such as "1.2" and a number past the int range all throw `NumberFormatException`. Nothing catches it.

That throw is worse than it first looks. `onClickUpdate` is not only a click handler. `initViews` calls it directly when `update.showDialog && update.hasNewerVersion()` holds. So when the server asks for the dialog and ships a bad force_version, the exception escapes from the screen's own set-up, and the settings screen cannot open at all. From a tap, the result is a crash straight out of the click. The user either gets the dialog or the toast, or the app dies. Neither path has a softer failure.

The cause is that a free-text server field is treated as a guaranteed integer. The fix belongs where that field is read. I want one small private helper that takes the raw `forceVersion` string and answers one question: is this build below it? The helper returns false for null, for blank text and for anything that does not parse. It trims surrounding whitespace before parsing. It parses as a long, so a large code still compares correctly against the int `VERSION_CODE`. The `forceUpdate` line then calls the helper in place of the inline parse, and `disableCancel` keeps following `dialog.forceUpdate` exactly as before.

I considered catching the exception around the whole dialog set-up in `onClickUpdate` and falling back to the toast. That would be wrong. The user does have a newer version available, and hiding the dialog because one optional field is broken throws away the real content and URL. I also considered treating an unreadable force_version as forcing the update, on the theory that it is the cautious choice. A broken config would then lock every user into an uncancellable dialog with no way back to the app. Making the update optional is the lesser harm, and it matches what an absent force_version most plausibly means.

Parsing as a long and not an int is deliberate. A server that sets force_version to something huge, such as "3000000000", clearly means "force everyone". Under the present line that value throws. Under the new helper it compares as `VERSION_CODE < 3000000000L`, which is true for any int version code, so the update is forced. Negative values keep their current meaning. "-1" parses and compares false today, and it still does.

Two worked examples. With force_version "" and a newer version available, the present code reaches `Integer.parseInt("")` and throws. If this came from `initViews` with show_dialog on, the screen fails during start-up. The new code returns false from the helper, so `forceUpdate` is false, `disableCancel` is not called and the dialog shows cancellable. With force_version " 30 " and a build whose version code is below 30, the present parse throws on the spaces. The new helper trims to "30", the comparison is true, and the dialog is forced and locked open, as the server intended.

Nothing else in `onClickUpdate` changes. The no-newer-version branch still toasts `settings_update_latest` and returns. Content and path are still copied onto the dialog as they are. The fragment manager is still set before `show`. The helper is static and touches only `BuildConfig`, so it has no effect on the presenters, on `showUpdate`, or on the order of attach and start in `initViews`.

Some comments become stale and need mending. The class header says the dialog is "locked open when the update is forced", and it should now say what happens with an unreadable force_version. The `onClickUpdate` doc and the comment on the force line should both say that a malformed value leaves the dialog cancellable. The note in `initViews` should also say that this call can no longer fail on a bad force_version. The claim there about needing both flags stays true. I leave the "compared as hasNewerVersion does" wording out of the new comment, because the helper now does its own tolerant reading and I do not want to claim anything about how `hasNewerVersion` parses.

For tests, the helper is the thing to pin down, since it is pure. Null, "", "   " and "abc" must give false. " 30 " must behave like "30". A value past the int range must give true. "-1" must give false. A value equal to the current version code must give false, because the comparison stays strict. At screen level, a config with show_dialog on, a newer version and an empty force_version should open settings with a cancellable dialog rather than fail during `initViews`.

No caller outside the screen is affected. `PhysicalActivity` only starts the activity, and the ButterKnife binding still calls `onClickUpdate`, `onClickVoice` and `onClickGrowth` with the same signatures. The only behaviour a user notices is that a malformed force_version no longer crashes the screen and no longer forces anything.

@@ -5,7 +5,9 @@
  * report the update state through the one showUpdate method, since each contract's View declares
  * the same signature. The update config comes from ServiceDataPresenter at start-up, where the
  * server may open the dialog unasked, and on each tap, where onClickUpdate either toasts that the
- * app is current or shows UpdateDialog, locked open when the update is forced.
+ * app is current or shows UpdateDialog, locked open when the update is forced. force_version is
+ * read leniently: a missing, blank or unreadable value leaves the dialog cancellable rather than
+ * failing the screen.
  */
 package com.zennovia.homeworkout.setting;
 
@@ -74,7 +76,8 @@
         // the server can ask for the update dialog itself (show_dialog) when a newer version is out
         UpdateModel update = serviceDataPresenter.getUpdateConfig();
         // Both flags are needed: a newer version alone opens nothing here, and the toast branch of
-        // onClickUpdate is never reached from this call.
+        // onClickUpdate is never reached from this call. A malformed force_version cannot make
+        // this call fail during start-up.
         if (update.showDialog && update.hasNewerVersion()) {
             onClickUpdate();
         }
@@ -109,6 +112,28 @@
         mUpdateTv.setText(hasNewerVersion ? R.string.update_dialog_title : R.string.settings_update_latest);
     }
 
+    /**
+     * Reads force_version as a version code and tells whether this build is below it. The server
+     * value is free text: a missing, blank or non-numeric value forces nothing, surrounding spaces
+     * are ignored, and a code too large for an int still counts, so a bad config can neither crash
+     * the screen nor lock the dialog open by mistake.
+     */
+    private static boolean isBelowForceVersion(String forceVersion) {
+        if (forceVersion == null) {
+            return false;
+        }
+        String trimmed = forceVersion.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return BuildConfig.VERSION_CODE < Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a version code at all; the optional dialog is still shown
+            return false;
+        }
+    }
+
     @OnClick(R.id.settings_voice_tv)
     public void onClickVoice() {
         startActivity(new Intent(this, TtsActivity.class));
@@ -121,7 +146,8 @@
 
     /**
      * Reached by a tap and from initViews, and the config is read again each time; with no newer
-     * version it only toasts.
+     * version it only toasts. An unreadable force_version shows the dialog as a cancellable
+     * update instead of throwing.
      */
     @OnClick(R.id.settings_update_layout)
     public void onClickUpdate() {
@@ -134,8 +160,9 @@
         UpdateDialog dialog = new UpdateDialog();
         dialog.content = update.content;
         dialog.updateUrl = update.path;
-        // force_version above this version forces the update, compared as hasNewerVersion does
-        dialog.forceUpdate = BuildConfig.VERSION_CODE < Integer.parseInt(update.forceVersion);
+        // force_version above this version forces the update; a missing or malformed value leaves
+        // the dialog cancellable instead of throwing
+        dialog.forceUpdate = isBelowForceVersion(update.forceVersion);
         if (dialog.forceUpdate) {
             dialog.disableCancel();
         }
